Rework how the shop's assortment view chooses its narzDostawcy filter. Today the column check, the entity-type check and the two key paths are all mixed together in createColumnFilter. The key paths are spelled out twice, once for current price lists and once for archive ones. Their order is deliberately the reverse of the per-assortment view, so a slip in one copy would be easy to miss.

The key paths and column ids should each be stated once, with the current/archive choice separate from the column dispatch. Filtering, default columns and the inherited fallback must behave exactly as now.

createColumnFilter currently answers two questions at once. It asks whether the column is narzDostawcy, and inside that it asks which entity type the data container holds. For TCennikPodstAsort it builds a TNarzDostColumnFilter over TCennikPodstAsortNarzDost, and for TCennikArchAsort one over TCennikArchAsortNarzDost. Anything else drops out of the nested conditions and reaches the inherited filter. The logic is correct, but the fallback is only visible once both levels have been read.

The weak spot is the pair of literals "primaryKey.sklepId" and "primaryKey.asId", which appear in both branches. The existing comment says their order is the reverse of the per-assortment view, yet it sits above the current branch only. Someone adjusting the archive branch could copy the order from the other view without noticing. The compiler would not object, since the arguments are plain strings, and the fault would probably surface only as wrong filtering on archive price lists.

I want each path written once, as a private constant, with the note about the order next to the constants so that it covers both entity types. The column ids "narzDostawcy" and "asort.nazwa" get the same treatment, because they are the other strings this view binds to by name. The name column's default settings then refer to the constant, and its sorting and item-description calls are untouched.

The entity-type choice moves into a private method that returns null when neither type matches. createColumnFilter is left with the column check and one explicit rule: use the specific filter if there is one, otherwise ask the superclass. I considered a static map from entity class to supplier class, which would remove the second condition. That would mean handing TNarzDostColumnFilter a class held in a variable with a wider type, and whether its constructor accepts that still has to be checked. Two explicit constructions with class literals keep the argument types as they are and stay readable for only two cases.

The timing of the lookup matters. The constructor receives a type, and both TItemCennikArch and TItemCennikGlowny pass TCennikPodstAsort.class. It would be tempting to store that type and decide once, but the present code asks the data container each time a filter is created, and the container's type may well change later, probably when an archive list is displayed. I keep asking at that moment. Compile-time string constants also help here, because they are usable even if the superclass constructor calls one of these overrides before this class has finished initialising.

Take columnId "narzDostawcy" with a container of TCennikArchAsort. The present lines fail the first type check, pass the second, and return a filter over TCennikArchAsortNarzDost with "primaryKey.sklepId" followed by "primaryKey.asId". The new lines reach the same constructor with the same five arguments in the same order. For "asort.nazwa", the present lines skip the whole block and return the inherited filter. The new lines leave the local filter null and return that same inherited result without consulting the container.

The remaining case is "narzDostawcy" with an entity type that is neither of the two. The constructor allows any TEntity class, so this is possible in principle. It falls through to the superclass today, and the null result preserves that; throwing instead would be a behaviour change nobody needs. The new method is private and has a name specific to this shop view, so it is unlikely to clash with anything inherited. No signature that other code relies on changes. The class description mentions how the filters are built, so I bring it in line with the new arrangement.

A test should pin the supplier entity class and the order of the two paths for both entity types, since that order is what this work protects. It should also check that narzDostawcy on an unrelated entity type, and an ordinary column such as asort.nazwa, both yield the inherited filter. One assertion that the default settings still target asort.nazwa would cover the shared column id.

@@ -1,8 +1,9 @@
 /*
  * Assortment price-list view seen from one shop: rows are assortments shown in a tree table, keyed
  * by the composite assortment/shop key. The constructor sets assortment icons and the
- * archive-aware property provider. The view builds narzDostawcy filters for either the current or
- * the archive entity type, and editing a row opens the assortment item for its asId.
+ * archive-aware property provider. The narzDostawcy filter comes from one method, which picks the
+ * current or the archive entity type and matches by sklepId then asId; other entity types keep the
+ * inherited filter. Editing a row opens the assortment item for its asId.
  */
 package eu.galnolix.pccenniki.cennikpodst.ui;
 
@@ -20,6 +21,12 @@
 
 class TViewCennikPodstAsortDlaSklepu extends TViewCennikPodstAsort {
    private static final long serialVersionUID = 2453723488768261047L;
+   private static final String COL_NARZ_DOSTAWCY = "narzDostawcy";
+   private static final String COL_NAZWA = "asort.nazwa";
+   // Key paths of the narzDostawcy filter, shared by the current and the archive entity type. They
+   // are passed as sklepId then asId, the reverse of the per-assortment view.
+   private static final String KEY_SKLEP_ID = "primaryKey.sklepId";
+   private static final String KEY_AS_ID = "primaryKey.asId";
 
    public TViewCennikPodstAsortDlaSklepu(TAbstractItemCennikPodst cennik, Class<? extends TEntity> type) {
       super(cennik, type);
@@ -32,19 +39,27 @@
    }
 
    public TAbstractViewModule.TColumnFilter createColumnFilter(Object columnId) {
-      if("narzDostawcy".equals(columnId)) {
-         if(this.getDataContainer().getEntityType().equals(TCennikPodstAsort.class)) {
-            // The key order is sklepId then asId, the reverse of the per-assortment view.
-            return new TNarzDostColumnFilter(TCennikPodstAsortNarzDost.class, "primaryKey.sklepId", "primaryKey.asId", columnId, this);
-         }
-
-         if(this.getDataContainer().getEntityType().equals(TCennikArchAsort.class)) {
-            return new TNarzDostColumnFilter(TCennikArchAsortNarzDost.class, "primaryKey.sklepId", "primaryKey.asId", columnId, this);
-         }
+      TAbstractViewModule.TColumnFilter filter = null;
+      if(COL_NARZ_DOSTAWCY.equals(columnId)) {
+         filter = this.createNarzDostFilterDlaSklepu(columnId);
       }
 
       // Other columns, and entity types matching neither class, use the inherited filter.
-      return super.createColumnFilter(columnId);
+      return filter != null ? filter : super.createColumnFilter(columnId);
+   }
+
+   // Returns null when the container holds neither the current nor the archive entity type. The type
+   // is read from the container on each call, not remembered from the constructor.
+   private TAbstractViewModule.TColumnFilter createNarzDostFilterDlaSklepu(Object columnId) {
+      if(this.getDataContainer().getEntityType().equals(TCennikPodstAsort.class)) {
+         return new TNarzDostColumnFilter(TCennikPodstAsortNarzDost.class, KEY_SKLEP_ID, KEY_AS_ID, columnId, this);
+      }
+
+      if(this.getDataContainer().getEntityType().equals(TCennikArchAsort.class)) {
+         return new TNarzDostColumnFilter(TCennikArchAsortNarzDost.class, KEY_SKLEP_ID, KEY_AS_ID, columnId, this);
+      }
+
+      return null;
    }
 
    public int getViewId() {
@@ -54,7 +69,7 @@
    public void loadDefaultColumnSettings() {
       // Only the name column is set here, sorted and used as the item description. Unlike the
       // per-assortment view, it is not a link, and no active-flag column is added.
-      TAbstractViewModule.TColumnParams p = this.setColumnParams("asort.nazwa");
+      TAbstractViewModule.TColumnParams p = this.setColumnParams(COL_NAZWA);
       p.setSorted(true);
       p.setItemDescription(true);
       super.loadDefaultColumnSettings();
